If the screen is rotated or otherwise recreated while a new zone is being set up, the centre the user tapped on the map is lost. The title and radius typed in the fields come back, but the centre falls back to what Preferences holds, or to the zone being edited. Often that is nothing at all, so Save then refuses with the "nothing selected" dialog. The screen should keep the selected centre and radius across a configuration change and redraw the circle where the user left it. That way a rotation does not force the user to tap the map again.

Today the selected centre lives only in the fields latitudeSelected, longitudeSelected and radiusSelected. When the activity is recreated, onCreate runs again from scratch. initializeMap calls getShadowZoneFromPreferences, which overwrites all three values with whatever Preferences holds, even zeros. Then setUpData overwrites them again from the intent extra when a zone is being edited. Nothing records a position the user tapped, so that tap disappears with the old instance. The title and radius EditTexts have ids, so the framework probably restores their text on its own. That makes the loss easy to miss: the form looks filled in, but the centre behind it is gone.

The fix is to keep the three values in the instance state bundle and put them back at the end of onCreate. I add an onSaveInstanceState override that writes them under three new private key constants. Those keys sit next to SHADOW_ZONE and follow its naming. I also add a small restoreSelection method that onCreate calls right after setUpData. It has to run last, because both earlier sources of values would otherwise overwrite the restored ones. When the bundle is null, as on a fresh start, or does not contain the latitude key, it returns without touching anything. So normal launches through newInstance, or through the plain intent used from the zones list, behave exactly as today.

I considered an alternative. Since the intent path already works, I could write the tapped centre into Preferences on every map click. That would change a stored setting that other parts of the program probably read. It would also leak an unsaved, abandoned selection into later launches. The instance bundle is scoped to this screen and this task, which is what I want.

The radius needs care. radiusSelected is set when values are loaded from Preferences or the intent, and otherwise updated only on a map tap or by getRadiusSelected; typing in the field merely redraws. So before saving, I call getRadiusSelected once. It refreshes radiusSelected from the field when the text parses, and leaves it alone when the text does not parse. The saved radius therefore matches what the user sees where possible. Even if it is stale, the restored field text probably fires the TextWatcher later in the restore sequence, and that redraws the circle with the field's radius around the restored centre. In that case the centre is the part that matters.

When restoring, I draw only if googleMap is set and all three values are non-zero. This mirrors the rule in getShadowZoneFromPreferences, where 0.0 means nothing is selected. If nothing was selected before the rotation, the zeros are put back and nothing is drawn, which matches the previous state. I also extend the comment on getShadowZoneFromPreferences, which says the zeros stay until a tap or an edited zone. A restored selection is now a third way out of that state.

Here is an example in create mode with nothing in Preferences. The user taps (40.4, -3.7), types radius "50", then rotates. Today latitudeSelected and longitudeSelected come back as 0.0. The watcher probably redraws a circle of 50 around (0, 0), and Save shows error_shadow_zone_no_selected. With the change, the bundle holds 40.4, -3.7 and 50.0. restoreSelection puts them back and draws the circle there, and Save builds ShadowZone("Home", "", 40.4, -3.7, 50.0) for the title "Home".

In edit mode, suppose a zone at (10.0, 20.0) is loaded and the user taps (11.0, 21.0) before rotating. Today the centre snaps back to (10.0, 20.0). Now it stays at (11.0, 21.0), while shadowZone is still taken from the intent, so Save still updates the same row.

A test should cover three cases. It should recreate the activity after a simulated map click and assert that saving yields the tapped coordinates. It should check that a fresh launch with no bundle still takes its values from Preferences or the intent extra. And it should check that recreation with no selection still rejects Save.

@@ -90,6 +90,14 @@
      */
     private static final String SHADOW_ZONE = "com.gallatro.com.shadow_zone";
 
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the selected centre and radius,
+     * so a configuration change does not lose a position tapped on the map.
+     */
+    private static final String STATE_LATITUDE = "com.gallatro.com.shadow_zone.state_latitude";
+    private static final String STATE_LONGITUDE = "com.gallatro.com.shadow_zone.state_longitude";
+    private static final String STATE_RADIUS = "com.gallatro.com.shadow_zone.state_radius";
+
 
     //ELEMENTS
     private EditText titleEditText;
@@ -138,6 +146,10 @@
 
         //Set up de la información de la ShadowZone existente:
         setUpData();
+
+        // Runs last so that, after a configuration change, the selection made before it replaces
+        // the values just loaded from Preferences or the intent.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -218,6 +230,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes radiusSelected from the field when its text parses.
+        getRadiusSelected();
+        outState.putDouble(STATE_LATITUDE, latitudeSelected);
+        outState.putDouble(STATE_LONGITUDE, longitudeSelected);
+        outState.putDouble(STATE_RADIUS, radiusSelected);
     }
 
     @Override
@@ -508,8 +530,27 @@
     }
 
     /**
+     * Puts back the centre and radius kept by onSaveInstanceState. Does nothing on a fresh start.
+     * The circle is drawn only when all three values are non-zero, as with Preferences.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+
+        latitudeSelected = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitudeSelected = savedInstanceState.getDouble(STATE_LONGITUDE);
+        radiusSelected = savedInstanceState.getDouble(STATE_RADIUS);
+
+        if(googleMap != null && latitudeSelected != 0 && longitudeSelected != 0 && radiusSelected != 0) {
+            drawShadedArea(latitudeSelected, longitudeSelected, radiusSelected);
+        }
+    }
+
+    /**
      * The three values are assigned even when they are zero, so a screen opened with nothing
-     * stored keeps 0.0 until the user taps the map or an edited zone is loaded.
+     * stored keeps 0.0 until the user taps the map, an edited zone is loaded or a selection
+     * saved before a configuration change is restored.
      */
     private void getShadowZoneFromPreferences() {
 
